The test data thread repeats the same steps in each of its four groups: picking random start and end times, putting the block on the timeline and recording it in the batch command. The block count, the total of 24 and the 4000 ms pause between groups are also loose numbers that must agree by hand. Changing the spacing or adding a group means editing several places in step, and a missed one gives uneven data or a block that undo does not know about. State each rule once, and keep the generated data, its order and the recorded command as they are.

The run method builds four groups of six blocks, and each group has its own loop. Inside every loop the same six statements appear: advance a running time by a random gap, store it as the start, advance it by a random length, store it as the end, add the block to BlockTimeline, and add it to the batch command. Only the name of the running variable differs. What really distinguishes the groups is the block text and, for three of them, a few properties such as group, layer and colour.

The cause of the awkwardness is that the timing rule and the registration rule have no home of their own. The comment above the first loop describes the rule for every block, yet the arithmetic it describes is written out four times. The registration pair is the riskier half. If somebody adds a loop and forgets command.addItem, the block lands on the timeline while the batch command knows nothing of it, and nothing at compile time points that out.

The plain numbers have a similar problem. The batch command is created with 24, which is four groups times six blocks, but nothing ties it to the four loop bounds. The 4000 ms pause appears three times: before group 3, before group 6 and before the last group. The first two must match, because those two groups are meant to start from the same point and overlap.

I want one private static method, appendBlock, that takes the command, a prepared block and the previous end time. It picks the two times, stores them, adds the block in both places and returns the new end. Each loop then creates its block, sets whatever is special about that group, and assigns the returned value back to its running variable. A static method fits because none of this touches the state of the thread.

I considered going further and folding the loops into one method that makes a whole group. The groups differ in how the text is made, and the red group also needs a layer and line colour, so such a method would need either a callback for the setup or a long list of parameters with dummy values. That hides the differences, which are the interesting part of this data. Keeping four short loops leaves them readable at a glance and still removes the repeated arithmetic.

Splitting the helper in two, one part for times and one for registration, is the other option. Every loop would then have to call both, which brings back the chance of forgetting the second call. Timing and registration always go together here, so a single call is the safer shape.

The order of work inside a loop needs care. Today group, layer and colour are set before BlockTimeline.addBlock runs, and addBlock may well look at them to place the block. So the properties have to be assigned before appendBlock is called, and the comment on the method should say so. The one shift is that start and end are now stored after the group and colour instead of before. These are settings on a block that nothing else holds yet, and setColor probably has no interest in the times, so I see no effect from that.

A worked case for the first group: the running time is 2000, and the two random draws are 0.5 and 0.25. The present lines add 250 and store a start of 2250, then add 1300 and store an end of 3550, which is also the running time for the next block. In the new method the start is 2000 plus 250, so 2250, the end is 2250 plus 1300, so 3550, and 3550 is returned. Each random part must still be cast to long separately before it is added, so that truncation happens at the same points and the gap stays within 0 to 499 ms and the length within 800 to 2799 ms.

The join before the last group can be simpler as well. At present the end of group 3 is copied into endTime3, an if raises endTime2 when it is smaller, and 4000 is added a few lines later. The copy is unnecessary, because endTime1 is not touched again once its loop finishes. Taking the larger of the two ends and adding the gap in one statement says the same thing. With group 3 ending at 20000 and group 6 at 18500, the present code raises endTime2 to 20000 and then moves it to 24000; Math.max gives 20000 and the sum is again 24000. When both end at 19000, both forms give 23000.

For the counts I introduce a number of groups and a number of blocks per group, and the batch command receives their product, which is still 24. The group count does not drive a loop, since the groups are written out separately, so whoever adds a fifth group still has to raise it. That is one visible constant next to the other, which is better than recomputing a bare total. The gap becomes a long constant, matching the type of the running times.

Nothing changes for whoever starts the thread. The constructor keeps its single parameter, so code such as the listener that creates the thread with its frame compiles and behaves as before. The comment above the starting time has to be adjusted too: the rule about gaps and lengths belongs with the method that now applies it, and only the remark about the first group starting at 2000 ms or later should remain at the variable.

A test, if one is written, should pin down the relations and not exact times, since the draws are random. Within a group each start should lie 0 to 499 ms after the previous end and each length between 800 and 2799 ms. Groups 3 and 6 should both begin at least 4000 ms after the first group ends, and the last group at least 4000 ms after the later of those two. It should also check that the batch command receives all 24 blocks, in the order in which they reach the timeline.

@@ -21,6 +21,13 @@
  */
 final class TestDataThread extends Thread {
 
+	/** 测试方块的组数与每组的方块数 */
+	private static final int GROUP_COUNT = 4;
+	private static final int BLOCKS_PER_GROUP = 6;
+
+	/** 组与组之间的间隔（毫秒） */
+	private static final long GROUP_GAP = 4000;
+
 	TestDataThread(DebugToolDialog window) {
 		// 无额外状态需要初始化
 	}
@@ -28,71 +35,46 @@
 	@Override
 	public final void run() {
 		// 创建批量添加命令
-		BatchShowCommand command = new BatchShowCommand(null, 24);
-		// Each block starts 0 to 499 ms after the previous end and lasts 800 to 2799 ms, so the
-		// first group starts at 2000 ms or later.
+		BatchShowCommand command = new BatchShowCommand(null, GROUP_COUNT * BLOCKS_PER_GROUP);
+		// End time of the latest block; the first group starts at 2000 ms or later.
 		long streamRange = 2000;
 
 		// 生成第一组方块（默认组）
-		for (int i = 0; i < 6; ++i) {
+		for (int i = 0; i < BLOCKS_PER_GROUP; ++i) {
 			TimelineBlock block = new TimelineBlock(UUID.randomUUID().toString());
-			streamRange += (long) (Math.random() * 500);
-			block.startTime = streamRange;
-			streamRange += (long) (Math.random() * 2000 + 800);
-			block.endTime = streamRange;
-			BlockTimeline.getInstance().addBlock(block, 0, true);
-			command.addItem(block);
+			streamRange = appendBlock(command, block, streamRange);
 		}
 		// A 4000 ms gap separates the first group from the next two, which both start from this
 		// same point and so overlap in time.
-		long endTime1 = streamRange + 4000;
+		long endTime1 = streamRange + GROUP_GAP;
 
 		// 生成第二组方块（组3）
-		for (int i = 0; i < 6; ++i) {
+		for (int i = 0; i < BLOCKS_PER_GROUP; ++i) {
 			TimelineBlock block = new TimelineBlock(String.valueOf(System.nanoTime() % 1000000));
-			endTime1 += (long) (Math.random() * 500);
-			block.startTime = endTime1;
-			endTime1 += (long) (Math.random() * 2000 + 800);
-			block.endTime = endTime1;
 			block.group = 3;
-			BlockTimeline.getInstance().addBlock(block, 0, true);
-			command.addItem(block);
+			endTime1 = appendBlock(command, block, endTime1);
 		}
-		long endTime3 = endTime1;
 
 		// 生成第三组方块（组6，红色高亮），与第二组起点相同
-		long endTime2 = streamRange + 4000;
-		for (int i = 0; i < 6; ++i) {
+		long endTime2 = streamRange + GROUP_GAP;
+		for (int i = 0; i < BLOCKS_PER_GROUP; ++i) {
 			TimelineBlock block = new TimelineBlock(String.valueOf(System.nanoTime() % 1000000));
-			endTime2 += (long) (Math.random() * 500);
-			block.startTime = endTime2;
-			endTime2 += (long) (Math.random() * 2000 + 800);
-			block.endTime = endTime2;
 			block.group = 6;
 			block.layer = 2;
 			block.getLineInfo().setColor("aa3300");
 			block.getLineInfo().setColorEnabled(true);
-			BlockTimeline.getInstance().addBlock(block, 0, true);
-			command.addItem(block);
+			endTime2 = appendBlock(command, block, endTime2);
 		}
 		// The fourth group must start after whichever of groups 3 and 6 ends later, plus another
 		// 4000 ms.
-		if (endTime2 < endTime3) {
-			endTime2 = endTime3;
-		}
+		endTime2 = Math.max(endTime1, endTime2) + GROUP_GAP;
 
 		// 生成第四组方块（组2，使用Arctime双语文本）
-		endTime2 += 4000;
-		for (int i = 0; i < 6; ++i) {
+		for (int i = 0; i < BLOCKS_PER_GROUP; ++i) {
 			TimelineBlock block = new TimelineBlock("Arctime双语分隔符⊂↹⊃"
 					+ (System.currentTimeMillis() % 1000000));
-			endTime2 += (long) (Math.random() * 500);
-			block.startTime = endTime2;
-			endTime2 += (long) (Math.random() * 2000 + 800);
-			block.endTime = endTime2;
 			block.group = 2;
-			BlockTimeline.getInstance().addBlock(block, 0, true);
-			command.addItem(block);
+			endTime2 = appendBlock(command, block, endTime2);
 		}
 
 		// 设置字幕面板文本
@@ -118,4 +100,21 @@
 		TimelinePanel.getInstance().refreshLayout();
 	}
 
+	/**
+	 * 将方块接在指定时间之后，加入时间轴并记录到批量命令
+	 * The block starts 0 to 499 ms after previousEnd and lasts 800 to 2799 ms. Set its group, layer
+	 * and line info before the call, because it goes onto the timeline here.
+	 *
+	 * @return the end time of the block in ms
+	 */
+	private static long appendBlock(BatchShowCommand command, TimelineBlock block, long previousEnd) {
+		long startTime = previousEnd + (long) (Math.random() * 500);
+		long endTime = startTime + (long) (Math.random() * 2000 + 800);
+		block.startTime = startTime;
+		block.endTime = endTime;
+		BlockTimeline.getInstance().addBlock(block, 0, true);
+		command.addItem(block);
+		return endTime;
+	}
+
 }
